The manifest parser handles theme entries and weather icon pack entries with two near-identical blocks inside one long method. Both accept either a bare id string or a one-key map from id to details, both check that the map has exactly one key, log and skip it otherwise, and both pull the id out with a loop over a key set. The method is hard to follow and the two copies can drift apart. Please fold the shared entry handling into one place and shorten the manifest method. Parsed results, skipped entries, log texts and thrown exceptions must stay exactly as they are.

getManifest does three jobs in one body. It loads and casts the YAML, walks the themes list and walks the weatherIcons list. Each walk builds one object per entry. A String entry becomes the id directly. A Map entry must hold exactly one key: if it doesn't, an error is logged and the loop continues, so the entry is dropped. Otherwise the single key becomes the id and the value is cast to a details map. A theme reads packageName, expansionPackageName and hasExpansion from its details, while an icon pack reads colorable. Any other kind of entry still gets added, with a null id.

The duplication is in the map branch. Both loops take keySet(), compare its size with 1, log a near-identical message and continue. Both then run a for-each over a set they already know holds one element, just to copy that element into id, and then look the details up again with get(id). The only real differences are the log text and what is read from the details. Because this sits inline in the loops, skipping an entry depends on a continue buried three levels deep. The method is long enough that it is hard to confirm both copies still behave the same.

My plan is to move each entry's handling into its own private method, one for themes and one for icon packs, and give both a small shared helper that returns the only entry of a one-key map, or null when the map has zero or several keys. getManifest's loops then shrink to calling the parser and adding the result when it is not null. The continue becomes a null return from the per-entry method. The "not exactly one key" rule exists in one place, and each per-entry method reads its own details from the entry's value without a second lookup.

Another option is a small holder class carrying both the id and the details, or a single generic parser with callbacks. Map.Entry already is such a pair, so the helper can return the entry itself. A generic parser would need an interface or abstract class for what is really two short blocks of detail reading. That adds more structure than it removes, so two concrete methods plus one shared helper is the right size.

Returning the Map.Entry rather than the key matters for one edge case. YAML allows a null key, for example "- ~: {colorable: true}". Today that gives id null and then a get(null) for the details. If the helper returned the key itself, null would mean both "no single key" and "the key is null", and the second case would wrongly be skipped. With the entry, null means only "not exactly one key", and a null key still passes through as an id of null with the same value get would have returned.

I also have to keep the exceptions exactly as they are, because loadManifests catches any exception and drops the whole package. Today a non-string key fails with a ClassCastException when the for-each assigns it to a String variable. In the new code, assigning entry.getKey() to the String id inserts the same checked cast, so it still fails there. A details value that is missing, as in "- clock:" with nothing after it, gives a null details map today, and the containsKey call throws a NullPointerException. getValue() returns that same null, so the same exception follows. A details value that is a list or a string still fails the cast to Map. The Boolean casts on hasExpansion and colorable stay unchanged.

The log messages must stay word for word, including the existing spelling, because they are the only trace of a skipped entry. The theme path logs "Problem reading mainfest for - packageName: %s" and the icon path logs "Problem reading mainfest for weather icons - packageName: %s". Each moves into its own per-entry method with the manifest's package name as the argument. That is the same value as before, since manifest.packageName is set from the packageName parameter.

Defaults must also carry over. A theme from a bare string, or a map whose details have no packageName, gets the manifest's package. A theme from some other kind of entry keeps a null package. hasExpansion stays false unless expansionPackageName is present, and an explicit hasExpansion only counts inside that branch. An icon pack's packageName is set before the type check, so even an entry that is neither a string nor a map still carries the manifest's package, and colorable stays false without the key. I pass the manifest's package name into both parsers so that nothing about these defaults depends on where the code lives.

Take "- clock: {packageName: p, expansionPackageName: q}" in the themes list of package base. Today the key set has size 1, the loop sets id to clock, get returns the details, packageName becomes p, expansionPackageName becomes q and hasExpansion becomes true. With the new lines the helper returns the entry clock mapped to those details, and the theme parser produces the same id clock, package p, expansion package q and hasExpansion true. The loop adds it.

Now take a weatherIcons entry written as one map with two keys, "- {rain: {colorable: true}, snow: {}}". Today the key set has size 2, so the weather icons message is logged with package base and the loop continues, and neither pack is added. With the new lines the helper returns null, the icon parser logs the same message and returns null, and the loop adds nothing. A plain "- rain" still gives id rain, package base and colorable false in both versions.

Order is kept because each loop still walks its list in the same sequence and appends only the non-null results. The themes list is still always created, possibly empty. weatherIcons is still created only when the weatherIcons key gave a list, so it stays null otherwise. WeatherIconPacksManager iterates manifest.weatherIcons straight after getManifest, so keeping that null case unchanged matters. The public classes, getManifest's signature and its throws clause stay as they are.

Other parts of the file need small follow-up changes. java.util.Set is used only by the two key-set blocks, so its import goes once they are gone. The one-key helper sits next to the YML classes because it describes the shape of a manifest entry. The two per-entry parsers follow getManifest. The existing comments about defaults, hasExpansion and colorable move with the code they describe. The comment that explained the one-key loop no longer applies and is dropped. The skipping comment moves to the call site, where the null check now carries that meaning.

A test for this refactor should parse a manifest text containing every entry shape and compare the result field by field. The shapes are a bare string theme, a map theme with and without packageName, expansionPackageName with and without hasExpansion: false, a two-key map theme, a bare string icon pack, an icon pack with colorable: true, and a two-key icon pack map. The test should also check that "- clock:" with no details still makes getManifest throw, and that a manifest with no weatherIcons key leaves weatherIcons null.

I leave the two expansion checks and the loading code alone. They work on the parsed lists, not on the YAML, and they have no share in the repeated entry handling.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -60,6 +59,19 @@
 	}
 	
 	/**
+	 * Returns the only entry of a one-key manifest map, such as clock in "- clock: {packageName: p}",
+	 * or null when the map holds zero or several keys and so is not a legit manifest entry.
+	 */
+	private static Map.Entry<String, Object> getSingleEntry(Map<String, Object> entryMap){
+		
+		if (entryMap.size() != 1){
+			return null;
+		}
+		
+		return entryMap.entrySet().iterator().next();
+	}
+	
+	/**
 	 * Always reloads, unlike the overload below; isMarketApp is not read.
 	 */
 	public static List<YMLManifest> getManifests(List<String> packageNames, boolean isMarketApp){
@@ -157,64 +169,12 @@
 			
 			for (Object o : themes){
 				
-				YMLTheme theme = new YMLTheme();
-				// For example, the entry "- clock" gives id clock in this package, while "- clock:
-				// {packageName: p}" takes the map branch and uses p.
-				if (o instanceof String){
-					
-					theme.id = (String)o;
-					theme.packageName = manifest.packageName;
-					
-				}else if (o instanceof Map){
-					
-					Map<String, Object> themeMap = (Map<String, Object>)o;
-					
-					Set<String> themeKeys = themeMap.keySet();
-					
-					//if there isn't only 1 theme then this isn't a legit manifest file
-					if (themeKeys.size() != 1){
-						// Map entries with zero or several keys are skipped, so they do not fail
-						// the whole manifest.
-						L.e("Problem reading mainfest for - packageName: %s", packageName);
-						continue;
-					}
-					
-					// The set has exactly one key here, so the loop only picks it out.
-					for (String t:themeKeys){
-						theme.id = t;
-					}
-					
-					
-					Map<String, Object> themeDetails = (Map<String, Object>)themeMap.get(theme.id);
-					
-					
-					if (themeDetails.containsKey("packageName")){
-						theme.packageName = (String)themeDetails.get("packageName");
-					}else{
-						// Without a packageName in the details, the theme falls back to the
-						// manifest's package.
-						theme.packageName = manifest.packageName; //default to base app
-					}
-
-					// hasExpansion is read only together with expansionPackageName.
-					// {expansionPackageName: p} gives true, adding hasExpansion: false turns it
-					// off, and hasExpansion alone leaves it false.
-					if (themeDetails.containsKey("expansionPackageName")){
-						theme.expansionPackageName = (String)themeDetails.get("expansionPackageName");
-						
-						if (themeDetails.containsKey("hasExpansion")){
-							theme.hasExpansion = ((Boolean)themeDetails.get("hasExpansion")).booleanValue();
-						}else{
-							theme.hasExpansion = true;
-						}
-						
-					}
-					
-				}
-				
-				// Entries that are neither strings nor maps are still added, with a null id and
-				// package.
-				manifest.themes.add(theme);
+				// Map entries with zero or several keys come back null and are skipped, so they do
+				// not fail the whole manifest.
+				YMLTheme theme = parseTheme(o, manifest.packageName);
+				if (theme != null){
+					manifest.themes.add(theme);
+				}
 				
 			}
 		}
@@ -225,40 +185,10 @@
 			
 			for (Object o : iconPacks){
 				
-				YMLWeatherIconPack iconPack = new YMLWeatherIconPack();
-				// Icon packs always belong to the manifest's package; unlike themes, their details
-				// cannot change it.
-				iconPack.packageName = packageName;
-				if (o instanceof String){
-
-					iconPack.id = (String)o;
-					
-					
-				}else if (o instanceof Map){
-					
-					Map<String, Object> iconPackMap = (Map<String, Object>)o;
-					Set<String> iconPackKeys = iconPackMap.keySet();
-					
-					//if there isn't only 1 icon pack then this isn't a legit manifest file
-					if (iconPackKeys.size() != 1){
-						L.e("Problem reading mainfest for weather icons - packageName: %s", packageName);
-						continue;
-					}
-					
-					for (String t:iconPackKeys){
-						iconPack.id = t;
-					}
-					
-					Map<String, Object> iconPackMapDetails = (Map<String, Object>)iconPackMap.get(iconPack.id);
-					
-					// colorable stays false when the key is absent.
-					if (iconPackMapDetails.containsKey("colorable")){
-						iconPack.colorable = ((Boolean)iconPackMapDetails.get("colorable")).booleanValue();
-					}
-					
-				}
-				
-				manifest.weatherIcons.add(iconPack);
+				YMLWeatherIconPack iconPack = parseWeatherIconPack(o, packageName);
+				if (iconPack != null){
+					manifest.weatherIcons.add(iconPack);
+				}
 				
 			}
 			
@@ -267,6 +197,96 @@
 		
 		
 		return manifest;
+	}
+	
+	/**
+	 * Builds one theme from a manifest entry, which is either a bare id string or a one-key map
+	 * from id to details. Returns null for a map with zero or several keys, after logging it.
+	 * Entries that are neither strings nor maps still give a theme, with a null id and package.
+	 */
+	private static YMLTheme parseTheme(Object o, String manifestPackageName){
+		
+		YMLTheme theme = new YMLTheme();
+		// For example, the entry "- clock" gives id clock in this package, while "- clock:
+		// {packageName: p}" takes the map branch and uses p.
+		if (o instanceof String){
+			
+			theme.id = (String)o;
+			theme.packageName = manifestPackageName;
+			
+		}else if (o instanceof Map){
+			
+			//if there isn't only 1 theme then this isn't a legit manifest file
+			Map.Entry<String, Object> themeEntry = getSingleEntry((Map<String, Object>)o);
+			if (themeEntry == null){
+				L.e("Problem reading mainfest for - packageName: %s", manifestPackageName);
+				return null;
+			}
+			
+			theme.id = themeEntry.getKey();
+			Map<String, Object> themeDetails = (Map<String, Object>)themeEntry.getValue();
+			
+			if (themeDetails.containsKey("packageName")){
+				theme.packageName = (String)themeDetails.get("packageName");
+			}else{
+				// Without a packageName in the details, the theme falls back to the
+				// manifest's package.
+				theme.packageName = manifestPackageName; //default to base app
+			}
+
+			// hasExpansion is read only together with expansionPackageName.
+			// {expansionPackageName: p} gives true, adding hasExpansion: false turns it
+			// off, and hasExpansion alone leaves it false.
+			if (themeDetails.containsKey("expansionPackageName")){
+				theme.expansionPackageName = (String)themeDetails.get("expansionPackageName");
+				
+				if (themeDetails.containsKey("hasExpansion")){
+					theme.hasExpansion = ((Boolean)themeDetails.get("hasExpansion")).booleanValue();
+				}else{
+					theme.hasExpansion = true;
+				}
+				
+			}
+			
+		}
+		
+		return theme;
+	}
+	
+	/**
+	 * Builds one weather icon pack from a manifest entry in the same two shapes as themes.
+	 * Returns null for a map with zero or several keys, after logging it.
+	 */
+	private static YMLWeatherIconPack parseWeatherIconPack(Object o, String manifestPackageName){
+		
+		YMLWeatherIconPack iconPack = new YMLWeatherIconPack();
+		// Icon packs always belong to the manifest's package; unlike themes, their details
+		// cannot change it.
+		iconPack.packageName = manifestPackageName;
+		if (o instanceof String){
+			
+			iconPack.id = (String)o;
+			
+		}else if (o instanceof Map){
+			
+			//if there isn't only 1 icon pack then this isn't a legit manifest file
+			Map.Entry<String, Object> iconPackEntry = getSingleEntry((Map<String, Object>)o);
+			if (iconPackEntry == null){
+				L.e("Problem reading mainfest for weather icons - packageName: %s", manifestPackageName);
+				return null;
+			}
+			
+			iconPack.id = iconPackEntry.getKey();
+			Map<String, Object> iconPackMapDetails = (Map<String, Object>)iconPackEntry.getValue();
+			
+			// colorable stays false when the key is absent.
+			if (iconPackMapDetails.containsKey("colorable")){
+				iconPack.colorable = ((Boolean)iconPackMapDetails.get("colorable")).booleanValue();
+			}
+			
+		}
+		
+		return iconPack;
 	}
 	
 	/**
